When scrolling through older photos, the quick-scroll bar shows a year label only where the year changes. Every other month of a past year is labelled by its month alone, for example 11月. A November from last year and a November from three years ago look the same, so deep in the library the user cannot tell which year a month label belongs to.

I'd like an opt-in setting that makes month labels outside the current year carry their year too. Today's labels must stay the default, and month labels for the current year should not change.

setEntriesFromPartitions walks the date partitions in order and keeps a running list row count. It emits an entry in two cases. The first is when a non-empty partition's year differs from lastYear; the label is then the bare year and lastMonth is reset to that partition's month. The second is when the year matches but the month differs from lastMonth; the label is then the month number plus 1, followed by 月. lastYear starts at the current year, so months in the current year get month labels right away, and each older year gets exactly one year label, at its first non-empty partition.

The gap follows from that. After the year label, every later month of a past year looks exactly like a month of any other year. With a long library the user drags through many entries reading 11月, 10月, 9月, and the only year label for each of those years sits several entries back. The labels carry no information to tell the years apart. Month labels in the current year are not ambiguous, because the user knows which year "now" is. The problem is confined to past years.

I want this as an option and not a new fixed format. Existing users see the current labels, and any caller that builds the adapter and calls setEntriesFromPartitions with the partitions and the column count keeps getting exactly the same entries. A boolean field defaulting to false, with a public setter and getter, is the smallest surface that does this. The adapter does not keep the partitions it was built from, so the setting can only take effect when the entries are next rebuilt. The setter's documentation says so plainly. I do not want to start storing the partition list and column count just to rebuild on toggle; callers already call setEntriesFromPartitions whenever the data changes.

I could also have changed the year labels themselves, for example by appending the first month to them. That would alter entries people already rely on as year anchors, and it does not solve the problem for the months after the anchor. So the year labels stay as they are. Only the month branch changes.

There is one subtlety in the loop. The same Calendar instance is reused: calendar.setTime(partition.mDate) overwrites it inside the loop, so the current year must be captured before the loop starts. Today lastYear is the only place that holds it, and it gets overwritten at each year change. I keep a separate thisYear and initialise lastYear from it, which leaves the starting behaviour identical. I also read the option once into a local before the loop. That way one rebuild applies a single consistent setting even if the setter runs on another thread partway through. The existing comment about building the list separately and assigning it in one step suggests concurrency is already a concern here.

The label itself moves into a small private helper. It takes the year, the zero-based month, thisYear and the flag. It always builds the month number plus 1 followed by 月. When the flag is on and the year differs from thisYear, it puts the year and 年 in front. The comment that explained the +1 and the 月 suffix at the call site moves onto the helper, so it stays true. The method's Javadoc gains a sentence saying month labels follow the setting as it stands at the time of the call.

Here is an example with four columns, taking 2014 as the current year. The partitions are May 2014 with 5 photos, March 2014 with 4, December 2013 with 6 and November 2013 with 3. Today this gives "5月" at position 0 (listPos then advances by ceil(5/4)+1 = 3), "3月" at 3 (advance 1+1, to 5), "2013" at 5 (advance 2+1, to 8) and "11月" at 8. With the option on, the first three entries are identical, and the last becomes "2013年11月" at 8. The positions do not change in either mode, because the row arithmetic is untouched.

Edge cases: empty partitions still add one row and produce no entry, in both modes. A library whose photos are all in the current year produces identical labels whatever the setting, because the year comparison never fires. The first month after a year label in a past year cannot get a month entry anyway, since lastMonth was just set to it. That year is still identified by the bare year label there. If partitions ever arrived from a future year relative to the device clock, they would also get the year prefix, which is the sensible reading.

A test should pin down several things. The default output must equal today's output for a mixed current and past year list. With the flag on, only month entries whose year differs from the current year gain the prefix, and year entries stay bare. List positions must be identical between the two modes. Toggling the flag must not change the entries until setEntriesFromPartitions runs again. Because the helper compares against the captured thisYear, the test needs to build its dates relative to Calendar.getInstance() and not hard-code a year.

@@ -15,6 +15,21 @@
 
 public class TimeScrollBarAdapter extends QuickScrollAdapter {
     List<Entry> entries = new ArrayList<TimeScrollBarAdapter.Entry>();
+    boolean showYearInMonthLabels = false;
+
+    /**
+     * When enabled, month labels outside the current year carry their year as well, for example
+     * 2013年3月 instead of 3月, so months of different past years can be told apart while
+     * scrolling. Month labels in the current year and year labels are unaffected. The setting is
+     * read by setEntriesFromPartitions, so the entries must be rebuilt for a change to show.
+     */
+    public void setShowYearInMonthLabels(boolean show) {
+        showYearInMonthLabels = show;
+    }
+
+    public boolean isShowYearInMonthLabels() {
+        return showYearInMonthLabels;
+    }
 
     @Override
     public String getLabel(int entryIndex) {
@@ -34,7 +49,8 @@
     /**
      * Walks the partitions in order while counting list rows. An empty partition adds one row; a
      * non-empty one adds a header row plus ceil(children / columns) grid rows, so 10 photos in 4
-     * columns add 3 + 1 = 4 rows. Every element is cast to DatePartition.
+     * columns add 3 + 1 = 4 rows. Every element is cast to DatePartition. Month labels follow
+     * the showYearInMonthLabels setting as it stands at the time of the call.
      */
     public void setEntriesFromPartitions(List<PhotoPartition> partitionList, int columnCount) {
         List<Entry> idxList = new ArrayList<TimeScrollBarAdapter.Entry>();
@@ -42,7 +58,9 @@
         // Starting from the current year means partitions in this year get month labels, and the
         // first year label appears only when the year changes. lastMonth starts at -1 so the first
         // month seen always gets a label.
-        int lastYear = calendar.get(Calendar.YEAR);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int lastYear = thisYear;
+        boolean withYear = showYearInMonthLabels;
         int lastMonth = -1;
         int listPos = 0;
         for (int i = 0; i < partitionList.size(); i++) {
@@ -63,9 +81,7 @@
                 }
                 else if(currMonth != lastMonth) {
                     Entry entry = new Entry();
-                    // Calendar months are zero-based, so 1 is added; the 月 suffix follows the
-                    // month number.
-                    entry.label = String.valueOf(currMonth + 1) + "月";
+                    entry.label = formatMonthLabel(currYear, currMonth, thisYear, withYear);
                     entry.listPos = listPos;
                     idxList.add(entry);
                     lastMonth = currMonth;
@@ -80,6 +96,19 @@
         entries = idxList;
     }
 
+    /**
+     * Builds the label for a month entry. Calendar months are zero-based, so 1 is added; the 月
+     * suffix follows the month number. When withYear is set and the year is not thisYear, the
+     * year followed by 年 comes first.
+     */
+    private String formatMonthLabel(int year, int month, int thisYear, boolean withYear) {
+        String monthLabel = String.valueOf(month + 1) + "月";
+        if (withYear && year != thisYear) {
+            return String.valueOf(year) + "年" + monthLabel;
+        }
+        return monthLabel;
+    }
+
     class Entry {
         String label;
         int listPos;
